Importing the same discount CSV again, for example when the download runs twice, stores every line a second time. Each date then has duplicate records. Callers should be able to ask the import to leave dates that are already stored alone and save only new ones. The current import-everything behaviour must remain the default, so existing callers see no change.

The CSV import reads the header line, then builds a TableModelCK from every later line and saves it at once. Nothing compares a line with what is already in the database, so a second run over the same bytes writes the same rows again. Reading code looks records up by timestamp, and getData matches "timestamp = ?" against a value built from a date string with Utils2.ConverDate. The stored timestamp is therefore probably that conversion of the record's date, and duplicates pile up under one timestamp. The tables only show the first record, so nothing looks wrong on screen, but the table keeps growing and each lookup returns more rows than it should.

Deduplicating in the reader would hide the problem without stopping the growth, so the check belongs in the import. I make it an option rather than the new default. The download task calls exportData(bytes), and that call must behave as it does today. The one-argument method therefore delegates with the option off, and a two-argument form takes a skipExisting flag. For each line, the check uses the same query shape getData uses: TableModelCK.find with "timestamp = ?" and the converted date as a string. Reusing it keeps the notion of "same date" identical to how records are read back. I skip rather than overwrite, because deleting stored rows is more than the task asks for.

Edge cases: a line with no "date" value, because the column is missing or the line is short, has a null date. Calling ConverDate on null may misbehave, so such lines skip the check and are saved as before. Two lines in one file with the same date also dedupe: the first is saved before the second is read, so the second finds it and is skipped. Lines that throw still stop the import, and the lines saved before them stay, exactly as now. Both overloads are synchronized on the class, so the delegation re-enters the same lock safely. The Javadoc of the one-argument method gains a sentence saying it still saves every line.

For example, take a file with a header and one data line dated d. Today, importing it twice leaves two records whose timestamp is ConverDate(d), and getData for d returns a list of size 2. With skipExisting true, the second import finds one record for that timestamp, logs the skip, moves to the next line, and the list stays at size 1. With the flag false, or through exportData(bytes), the result is two records, as before. A file whose header lacks "date" stores every line under both settings.

A test should import the same bytes twice with the flag on and assert that getData for that day returns one record. It should also do a double import through the one-argument method and expect two records, and import a file with a repeated date on two lines and expect one record. The existing table assertion in the import test keeps passing, since a stored record remains.

@@ -73,9 +73,19 @@
      * Parses the CSV held in bytes. The first line gives the headers, and each later line becomes
      * one saved TableModelCK. Fields are looked up by header name, so column order in the file
      * does not matter. Empty input, or a line with more fields than headers, throws; the exception
-     * is printed and passed on to the caller, and the import stops there.
+     * is printed and passed on to the caller, and the import stops there. Every line is saved,
+     * even when a record with the same date is already stored.
      */
     public static synchronized void exportData(byte[] bytes) throws Exception {
+        exportData(bytes, false);
+    }
+
+    /**
+     * Same as exportData(byte[]), but when skipExisting is true a line whose date already has a
+     * stored record is not saved again, so importing the same file twice adds no duplicates. Lines
+     * without a date value are saved as before.
+     */
+    public static synchronized void exportData(byte[] bytes, boolean skipExisting) throws Exception {
         // No charset is passed to the reader, so the bytes are decoded with the platform default
         // charset.
         InputStream is = new ByteArrayInputStream(bytes);
@@ -104,7 +114,18 @@
 
                 // The date is read by the header name "date" and passed on as is, so it is null
                 // when the file has no such column.
-                TableModelCK tableModelCK = new TableModelCK(value.get("date"));
+                String rowDate = value.get("date");
+                // With skipExisting set, a line whose date already has a stored record is passed
+                // over; this uses the same timestamp lookup as getData.
+                if (skipExisting && rowDate != null) {
+                    long rowTimestamp = Utils2.ConverDate(rowDate);
+                    List<TableModelCK> existing = TableModelCK.find(TableModelCK.class, "timestamp = ?", rowTimestamp + "");
+                    if (existing != null && existing.size() > 0) {
+                        Log.d(TAG, "skip existing date " + rowDate);
+                        continue;
+                    }
+                }
+                TableModelCK tableModelCK = new TableModelCK(rowDate);
                 // Each pair of lines below reads a lower and an upper bound by exact header name;
                 // a misspelled or missing header passes null to Utils2.parseFloat.
                 tableModelCK.disco_vnnor_m9295_upper = Utils2.parseFloat(value.get("disco_vnnor_m9295_upper"));
